A room's rate conditions (customer contract, hot deal, prepay, cancelable, negotiated and so on) exist only as nine unrelated booleans. Code that wants to show, compare or carry over the conditions has to spell out every flag by hand, and a forgotten one goes unnoticed.

Let callers read all conditions of a room as one collection, test for one or several, switch one, replace them all, and find which conditions every room of a reservation has in common. The existing fields, getters and setters must keep working unchanged, and both views must always agree.

The model describes a room's rate through nine booleans: customerContract, hotDeal, prepayRate, hrsDeal, cancelable, exclusiveRate, corporateClubRate, negotiatedRate and isFlexible. Each one is a public field with an accessor pair, and the class comment says plainly that no value is computed from another field. That is fine for a caller who wants one flag, but nothing in the class says that these nine belong together.

The cost lands on whoever needs more than one. The offer details dialog, for instance, copies six of these flags into its own rate model with one assignment each and reads isCancelable separately. Code of that shape compiles happily when a flag is left out, and the result is a missing condition rather than an error. Comparing two rooms has the same weakness, because it means pairing up nine getters by hand.

What I want is one place that knows the full list of conditions and can go from the flags to a collection and back. An enum nested in the model fits: a constant per flag, where each constant knows how to read its flag from a room and how to write it. I call it RateTrait, since a plain name like Rate would be confused with the rates list the class already holds.

The main design question is where the truth lives. I could store a set and have the booleans delegate to it, but the fields are public, so a direct write to hotDeal would bypass the set and the two would drift apart. The class also implements Gsonable and is probably turned into JSON from its fields, so replacing booleans with a set would change saved data. I therefore leave the fields as the only storage and work the set out on each call. No instance field is introduced, which keeps the serialized shape as it is.

Within the enum I could use one switch for reading and another for writing. That splits the knowledge of a flag over two methods, and a new constant could be handled in one and missed in the other. With two abstract methods implemented per constant, the compiler refuses a constant that lacks either half. It is longer, but the repetition is regular, and a mismatch between the two field names of a constant is easy to spot because they sit a few lines apart. Reflection over field names would be shorter, yet it would turn typing mistakes into runtime failures, so I rule it out.

Both methods, isSetOn and assignTo, stay package-private. Callers go through the room itself, with hasRateTrait and setRateTrait, which reads more naturally and leaves only one public route for each operation. The constants follow the declaration order of the fields, so a set built from them iterates in a stable and predictable order, which matters if someone renders labels from it.

For reading, getRateTraits starts from an empty EnumSet and adds every constant whose flag is true. Take a room with hotDeal, prepayRate and cancelable set to true and the rest false. At present a caller learns this only by asking for each flag in turn. With the new method the answer is a set holding HOT_DEAL, PREPAY_RATE and CANCELABLE, in that order. A fresh room, whose booleans all default to false, gives an empty set and never null.

The returned set is a snapshot. The lists in this class are handed out by reference, so a reader could expect that removing HOT_DEAL from the set also clears hotDeal. It does not, and I say so in the method's comment. A live view would need its own Set implementation, which is far more machinery than nine booleans deserve. The snapshot has a useful side effect too: passing one room's set into another room, or back into the same one, cannot alias anything.

For testing several conditions, hasRateTraits answers whether the room has all of those given. A room with HOT_DEAL and CANCELABLE answers true for that pair and false for CANCELABLE together with FLEXIBLE. An empty collection yields true, the usual meaning of containsAll, and it suits a filter with nothing ticked: every room passes. I document that because it is the one result that might surprise.

For writing, setRateTraits replaces everything: each of the nine flags becomes true if its constant is in the collection and false if not. If a room has hotDeal set and receives NEGOTIATED_RATE and FLEXIBLE, it ends up with exactly those two, and hotDeal is false again. An additive version would be ambiguous, since nobody could clear a flag through it. Switching a single condition without touching the others is what setRateTrait is for. A null collection fails on the first lookup, before any flag is written, so the room is not left half changed.

This does add a small order dependency that the class comment currently denies. A flag set before setRateTraits does not survive it unless its constant is in the collection. I reword the comment to say that, and to drop the claim that nothing is computed from another field, because the set clearly is. The statement that the ordinary accessors only read or assign remains true, as I leave all of them alone.

A reservation can hold several rooms, and the room information screen numbers them when it builds their titles. For a summary across rooms the interesting question is which conditions apply to all of them. The static getSharedRateTraits starts from the full set and keeps only what each room has. With one room holding HOT_DEAL and CANCELABLE and another holding CANCELABLE and FLEXIBLE, the answer is CANCELABLE alone. For no rooms at all, the intersection would leave every constant in place, which would advertise conditions of a reservation that has none, so that case returns an empty set explicitly.

The remaining risk is a tenth flag added later without a constant. The compiler cannot catch that, so I put a comment at customerContract, the first of the flags, naming the group and stating the rule. The note on isFlexible already explains that its field and property names differ, and I extend it to say that FLEXIBLE works on that same field. Existing callers need no change; moving the dialog over to the set can happen separately, if it turns out to be worthwhile.

Tests should pin the mapping first: for each constant, setting it on a fresh room turns on the matching getter and leaves getRateTraits with exactly that one element. That would catch a constant wired to the wrong field. Next come agreement after a direct field write, the clearing behaviour of setRateTraits including an empty collection, the independence of the returned set, and the shared result for zero, one and two rooms. If a JSON round trip is already tested somewhere, it should pass untouched, and that is worth checking.

@@ -2,8 +2,12 @@
  * Holds the details of one room as a mutable bean: type strings, customer and hotel prices,
  * cancellation and rate flags, descriptions, guests, rates and an included rebate. Every field is
  * public and also has a getter and a setter that only read or assign, with no validation, copying
- * or derived values, so callers may use either path interchangeably. Nothing here depends on the
- * order of calls, and no value is computed from another field.
+ * or derived values, so callers may use either path interchangeably.
+ *
+ * The rate flags can also be read and written together as RateTrait constants. The flag fields stay
+ * the only storage: a set of traits is worked out from them on every call, so it is right whichever
+ * path wrote a flag. setRateTraits overwrites all of the flags, so a flag set before that call only
+ * survives it if its trait is in the given collection.
  */
 package com.garnolor.android.common.model.myhrs;
 
@@ -13,9 +17,122 @@
 import com.garnolor.android.common.soapcore.baseclasses.HRSPrice;
 import com.garnolor.android.common.util.Gsonable;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomDetailModel implements Gsonable {
+    /**
+     * One constant per rate flag of the room, in the order in which the fields are declared. Each
+     * constant reads and writes its own field and holds no state.
+     */
+    public enum RateTrait {
+        CUSTOMER_CONTRACT {
+            @Override
+            boolean isSetOn(RoomDetailModel room) {
+                return room.customerContract;
+            }
+
+            @Override
+            void assignTo(RoomDetailModel room, boolean value) {
+                room.customerContract = value;
+            }
+        },
+        HOT_DEAL {
+            @Override
+            boolean isSetOn(RoomDetailModel room) {
+                return room.hotDeal;
+            }
+
+            @Override
+            void assignTo(RoomDetailModel room, boolean value) {
+                room.hotDeal = value;
+            }
+        },
+        PREPAY_RATE {
+            @Override
+            boolean isSetOn(RoomDetailModel room) {
+                return room.prepayRate;
+            }
+
+            @Override
+            void assignTo(RoomDetailModel room, boolean value) {
+                room.prepayRate = value;
+            }
+        },
+        HRS_DEAL {
+            @Override
+            boolean isSetOn(RoomDetailModel room) {
+                return room.hrsDeal;
+            }
+
+            @Override
+            void assignTo(RoomDetailModel room, boolean value) {
+                room.hrsDeal = value;
+            }
+        },
+        CANCELABLE {
+            @Override
+            boolean isSetOn(RoomDetailModel room) {
+                return room.cancelable;
+            }
+
+            @Override
+            void assignTo(RoomDetailModel room, boolean value) {
+                room.cancelable = value;
+            }
+        },
+        EXCLUSIVE_RATE {
+            @Override
+            boolean isSetOn(RoomDetailModel room) {
+                return room.exclusiveRate;
+            }
+
+            @Override
+            void assignTo(RoomDetailModel room, boolean value) {
+                room.exclusiveRate = value;
+            }
+        },
+        CORPORATE_CLUB_RATE {
+            @Override
+            boolean isSetOn(RoomDetailModel room) {
+                return room.corporateClubRate;
+            }
+
+            @Override
+            void assignTo(RoomDetailModel room, boolean value) {
+                room.corporateClubRate = value;
+            }
+        },
+        NEGOTIATED_RATE {
+            @Override
+            boolean isSetOn(RoomDetailModel room) {
+                return room.negotiatedRate;
+            }
+
+            @Override
+            void assignTo(RoomDetailModel room, boolean value) {
+                room.negotiatedRate = value;
+            }
+        },
+        FLEXIBLE {
+            @Override
+            boolean isSetOn(RoomDetailModel room) {
+                return room.isFlexible;
+            }
+
+            @Override
+            void assignTo(RoomDetailModel room, boolean value) {
+                room.isFlexible = value;
+            }
+        };
+
+        abstract boolean isSetOn(RoomDetailModel room);
+
+        abstract void assignTo(RoomDetailModel room, boolean value);
+    }
+
     /**
      * differentType and type are independent strings; no code here keeps them consistent with each
      * other.
@@ -41,6 +158,11 @@
      * Kept as the raw string it was given; nothing here parses or checks its format.
      */
     public String cancellationDeadline;
+    /**
+     * First of the rate flags; the others are hotDeal, prepayRate, hrsDeal, cancelable,
+     * exclusiveRate, corporateClubRate, negotiatedRate and isFlexible. Each has a constant in
+     * RateTrait, and a new flag needs one too, or the trait methods will not know about it.
+     */
     public boolean customerContract;
     public String offerKey;
     public boolean hotDeal;
@@ -65,7 +187,7 @@
     /**
      * The field is named isFlexible while its accessors are isFlexible() and setFlexible(boolean),
      * so field-based reflection sees the name isFlexible and JavaBeans accessor naming sees the
-     * property flexible.
+     * property flexible. RateTrait.FLEXIBLE reads and writes this same field.
      */
     public boolean isFlexible;
     public List<HRSHotelRate> rates;
@@ -123,6 +245,20 @@
         return rates;
     }
 
+    /**
+     * Returns the traits whose flags are currently true, in declaration order; empty if there are
+     * none, never null. The set is a snapshot: changing it does not change this model.
+     */
+    public Set<RateTrait> getRateTraits() {
+        Set<RateTrait> traits = EnumSet.noneOf(RateTrait.class);
+        for (RateTrait trait : RateTrait.values()) {
+            if (trait.isSetOn(this)) {
+                traits.add(trait);
+            }
+        }
+        return traits;
+    }
+
     public List<HRSHotelRoomDescription> getRoomDescriptions() {
         return roomDescriptions;
     }
@@ -175,6 +311,18 @@
         return prepayRate;
     }
 
+    public boolean hasRateTrait(RateTrait trait) {
+        return trait.isSetOn(this);
+    }
+
+    /**
+     * True if this room has every one of the given traits; an empty collection asks for nothing and
+     * is therefore always matched.
+     */
+    public boolean hasRateTraits(Collection<RateTrait> traits) {
+        return getRateTraits().containsAll(traits);
+    }
+
     public void setAverageBreakfastPriceCustomer(HRSPrice averageBreakfastPriceCustomer) {
         this.averageBreakfastPriceCustomer = averageBreakfastPriceCustomer;
     }
@@ -211,6 +359,13 @@
         this.prepayRate = prepayRate;
     }
 
+    /**
+     * Switches the flag behind one trait and leaves all other flags as they are.
+     */
+    public void setRateTrait(RateTrait trait, boolean value) {
+        trait.assignTo(this, value);
+    }
+
     public void setBreakfastType(String breakfastType) {
         this.breakfastType = breakfastType;
     }
@@ -277,6 +432,16 @@
         this.rates = rates;
     }
 
+    /**
+     * Replaces all rate flags: those with a trait in the collection become true, all others false.
+     * The collection itself is not kept.
+     */
+    public void setRateTraits(Collection<RateTrait> traits) {
+        for (RateTrait trait : RateTrait.values()) {
+            trait.assignTo(this, traits.contains(trait));
+        }
+    }
+
     public void setCrsType(String crsType) {
         this.crsType = crsType;
     }
@@ -285,6 +450,21 @@
         this.includedRebate = includedRebate;
     }
 
+    /**
+     * Returns the traits that every given room has. Without any rooms there is nothing to share, so
+     * the result is empty.
+     */
+    public static Set<RateTrait> getSharedRateTraits(Collection<RoomDetailModel> rooms) {
+        if (rooms.isEmpty()) {
+            return EnumSet.noneOf(RateTrait.class);
+        }
+        Set<RateTrait> shared = EnumSet.allOf(RateTrait.class);
+        for (RoomDetailModel room : rooms) {
+            shared.retainAll(room.getRateTraits());
+        }
+        return shared;
+    }
+
     public void setAveragePrepaymentPercent(Double averagePrepaymentPercent) {
         this.averagePrepaymentPercent = averagePrepaymentPercent;
     }
